Opening the TW utility wrapper with no commands is not handled. Because open takes varargs, open() with no arguments or with a null array compiles. That array goes straight to the platform object. An empty list can then count as a successful open that registers nothing. A null array probably fails inside the reflected call.

Handler calls are also passed on with a null or empty name, or with a null handler, once the wrapper is valid.

Such input should be rejected in a predictable way. A command-less open should report ILLEGAL and leave the wrapper invalid. Unusable handler names and null handlers should be dropped, the same way calls are dropped before a successful open.

The wrapper gates almost everything on valid(). That method is true only when the stored open result equals OPEN_SUCCESS. The stored result is written by wrap, which open calls with its varargs array. wrap hands the array to mTWUtil.open without looking at it, stores whatever comes back, and calls mTWUtil.start() when the result is OPEN_SUCCESS.

Nothing checks what the caller passed. open is declared as open(short... cmds), so open() with no arguments is legal Java and produces an empty short array. open((short[]) null) passes a null reference.

In the empty case the platform object is asked to open with nothing to listen for. If it answers 0, the wrapper turns valid and starts the utility, even though no command was registered. In the null case the reflected call probably fails with an exception that escapes open. The caller then gets neither a result code nor a consistent stored state.

The handler methods have a similar gap on the other side of the gate. Once valid() is true, addHandler, getHandler, removeHandler and the four sendHandler overloads forward handlerName unchanged. addHandler also forwards a null Handler. A null or empty name can never be meaningfully looked up or targeted later. Registering a null handler under a real name means later sends to that name go nowhere. What the platform object does with such arguments is outside this class and probably undefined, so the wrapper should not pass them on.

For open, I reject a null or zero-length array at the top of wrap, before mTWUtil.open is reached. The key question is what such a rejected attempt does to the stored result.

The class comment promises that valid() always reflects the most recent open. The comment inside wrap already accepts that a failed re-open makes valid() false even after an earlier success. A command-less open is simply another failed open. So I store ILLEGAL in mOpenResult, log through DFLog.e with the same tag wrap already uses, and return ILLEGAL. This keeps the existing contract instead of inventing a third kind of outcome. It also means callers that compare the return value against TWUtilWrapper.OPEN_SUCCESS, as the helper class does, simply see a failure.

I considered leaving mOpenResult untouched on a rejected call, so that a bad re-open does not disturb a working wrapper. That would break the "most recent open" rule stated in the header. It would also make the result of open and the state of valid() disagree, because open returns ILLEGAL while valid() stays true. I also considered throwing IllegalArgumentException. But every other failure in this class is reported through ILLEGAL or by silently dropping the call, and the helper branches on the return value rather than catching anything. A thrown exception would be the odd one out.

The rejected open does not call close or stop on the utility. If an earlier open had succeeded and started it, it keeps running, exactly as it does today after any failed re-open. close and stop stay forwarded unconditionally, so the owner can still shut it down.

For the handler methods, I add one small private static predicate that is true for a non-null, non-empty name. I fold it into the existing conditions: valid() && isHandlerName(handlerName) in removeHandler, getHandler and all four sendHandler overloads. addHandler additionally requires handler != null.

getHandler keeps its shape as a conditional expression. Because && binds tighter than ?:, the expression reads as intended without extra parentheses. The net effect is that these calls behave for bad input exactly as they already behave before a successful open: dropped, or null for getHandler.

I deliberately do not trim names or reject whitespace-only names. The platform may well accept them. Empty and null are the cases that are unusable for certain. I also leave pollEventFromNative, the write overloads, requestService and requestSource alone. They take numeric commands or opaque objects whose valid ranges this class has no knowledge of.

Two examples make the difference concrete.

First, suppose the wrapper is fresh and a caller invokes open() with no arguments. Today mTWUtil.open receives a short[0]. If it returns 0, mOpenResult becomes 0, valid() becomes true, start() runs, and open returns 0. With the check, mTWUtil.open is never called, mOpenResult is set to ILLEGAL (Integer.MIN_VALUE, -2147483648), the log line is written, open returns -2147483648, and valid() is false. The same input after a previously successful open now also leaves valid() false and returns ILLEGAL. Today it would depend on what the platform answers for an empty list.

Second, suppose the wrapper is valid and addHandler("", handler) is called. Today the call reaches mTWUtil.addHandler with an empty name. With the check it is dropped, and getHandler("") returns null without consulting the utility. For the names the helper actually uses, with a non-null mTwCmdHandler, every handler call is forwarded as before.

The comments need mending too. The header describes when handler calls are dropped and what open stores, so it gains sentences about the null or empty command list and about unusable handler names. The comment inside wrap about each open overwriting the result stays true, because the rejection path also overwrites it. I put a short Javadoc on open itself, so the ILLEGAL return for an empty or null list is documented where callers look. I add a brief comment in addHandler explaining why a nameless or null handler is not registered.

A test should pin down several things. open() with no arguments, and open((short[]) null), both return ILLEGAL, leave valid() false, and never invoke the underlying open or start. The same holds after an earlier successful open, which should also show that valid() flips to false. With a stub utility whose open returns 0, a proper command array still makes valid() true and calls start once. With the wrapper valid, none of these reach the utility: addHandler with null name, empty name or null handler; removeHandler and sendHandler with null or empty names; and getHandler(null) or getHandler(""), which return null. The same calls with a normal name still reach it.

@@ -2,7 +2,10 @@
  * Wraps a platform utility object, created by reflection, and gates most calls on the result of
  * open. Until open returns OPEN_SUCCESS, handler calls are dropped, getHandler returns null and
  * every write returns ILLEGAL. open stores its result and starts the utility on success, so
- * valid() always reflects the most recent open. requestService and requestSource are thin write
+ * valid() always reflects the most recent open. An open with a null or empty command list is not
+ * passed on to the utility: it is stored and returned as ILLEGAL. Handler calls whose name is null
+ * or empty, and addHandler with a null handler, are dropped even while the wrapper is valid, and
+ * getHandler returns null for such a name. requestService and requestSource are thin write
  * calls with a fixed command as the first argument. close and stop are forwarded whether or not an
  * open succeeded.
  */
@@ -45,6 +48,13 @@
     }
 
     private int wrap(short[] array) {
+        if (array == null || array.length == 0) {
+            // Nothing to register: the utility is not asked to open, but the attempt still counts
+            // as the most recent open, so valid() turns false and ILLEGAL is returned.
+            mOpenResult.set(ILLEGAL);
+            DFLog.e("TWUtilWrapper", "open TwUtil fail, no commands...");
+            return ILLEGAL;
+        }
         // Each open overwrites the stored result, so a failed re-open makes valid() false even
         // after an earlier success.
         mOpenResult.set(mTWUtil.open(array));
@@ -57,7 +67,9 @@
     }
 
     public void addHandler(String handlerName, Handler handler) {
-        if (valid()) {
+        // A nameless or null handler could never be looked up or reached by sendHandler, so it is
+        // not registered.
+        if (valid() && isHandlerName(handlerName) && handler != null) {
             mTWUtil.addHandler(handlerName, handler);
         }
     }
@@ -67,9 +79,14 @@
     }
 
     public Handler getHandler(String handlerName) {
-        return valid() ? mTWUtil.getHandler(handlerName) : null;
+        return valid() && isHandlerName(handlerName) ? mTWUtil.getHandler(handlerName) : null;
     }
 
+    /**
+     * Opens the utility for the given commands and starts it on success. A null or empty command
+     * list is rejected without reaching the utility: ILLEGAL is stored and returned, so valid()
+     * is false afterwards.
+     */
     public int open(short... cmds) {
         return wrap(cmds);
     }
@@ -82,7 +99,7 @@
     }
 
     public void removeHandler(String handlerName) {
-        if (valid()) {
+        if (valid() && isHandlerName(handlerName)) {
             mTWUtil.removeHandler(handlerName);
         }
     }
@@ -99,25 +116,25 @@
     }
 
     public void sendHandler(String handlerName, int what) {
-        if (valid()) {
+        if (valid() && isHandlerName(handlerName)) {
             mTWUtil.sendHandler(handlerName, what);
         }
     }
 
     public void sendHandler(String handlerName, int what, int arg) {
-        if (valid()) {
+        if (valid() && isHandlerName(handlerName)) {
             mTWUtil.sendHandler(handlerName, what, arg);
         }
     }
 
     public void sendHandler(String handlerName, int what, int arg1, int arg2) {
-        if (valid()) {
+        if (valid() && isHandlerName(handlerName)) {
             mTWUtil.sendHandler(handlerName, what, arg1, arg2);
         }
     }
 
     public void sendHandler(String handlerName, int what, int arg1, int arg2, Object obj) {
-        if (valid()) {
+        if (valid() && isHandlerName(handlerName)) {
             mTWUtil.sendHandler(handlerName, what, arg1, arg2, obj);
         }
     }
@@ -136,6 +153,11 @@
         // True only when the latest open returned OPEN_SUCCESS (0); any other value, including the
         // initial ILLEGAL, keeps it false.
         return mTWUtil != null && mOpenResult.get() == OPEN_SUCCESS;
+    }
+
+    private static boolean isHandlerName(String handlerName) {
+        // Handlers are addressed by name only; a null or empty name can never identify one.
+        return handlerName != null && !handlerName.isEmpty();
     }
 
     public int write(int i) {
